The calendar permission notice sends people to the app's settings, but it ignores what they do there. Someone who grants calendar access and comes back still finds a message saying that access is unavailable, unless the hosting screen happens to replace it. The notice should go away by itself once the user returns with access granted. The screen that hosts it should also be able to learn of this, so that it can load the calendar straight away. Hosts that do nothing new must keep working, and the notice must stay up while access is still missing.

The fragment tells the user that calendar access is unavailable and offers a link. `onSettingsClicked` only calls `startActivity` with the intent from `createAppSettingsIntent`, and nothing afterwards looks at what happened in the settings screen. The imports point the same way: neither `PackageManager` nor a permission helper is there, so the fragment never asks whether the permission is held. Its message is therefore a claim that can become false while it is on screen.

The moment to check again is `onResume`. Granting a permission in the system settings does not restart the process, so the user normally comes back to the same fragment instance, and its view is not necessarily recreated. A check made only when the view is created would miss that return. The settings screen also delivers no useful activity result for a permission toggle, so starting it for a result would gain nothing over reading the permission state on resume.

Once access is granted, the fragment sets its root view to `View.GONE`. That alone corrects the false message, but it may leave an empty area, because only the host knows what belongs there. I therefore add a small nested `Listener` interface with `onCalendarAccessGranted`, and the fragment looks for it first in `parentFragment` and then in `activity`. Looking it up on demand means there is no reference to store or clear. It also survives recreation of the fragment, which a lambda set by the host would not. The fragment result API would work too, but it needs a string key and depends on the fragment library version, which I would have to check first.

The interface is optional. The safe casts in `findListener` give null when neither the parent fragment nor the activity implements it, and the call is then skipped. Such a host compiles as before and sees one difference: the notice disappears after the grant. A host that already checks the permission in its own `onResume` probably replaces the fragment anyway, and hiding the view does not get in its way.

I check `READ_CALENDAR` only. The settings screen grants calendar permissions as a group, so read access is a good sign that the user has switched the group on. Requiring `WRITE_CALENDAR` as well would keep the notice up forever if the manifest did not declare it. The manifest presumably declares `READ_CALENDAR`, and that should be confirmed.

The visibility condition in `onResume` does two jobs. It makes the callback fire once per removal of the notice, because a later resume finds the root already `GONE`. It also leaves alone a view that the host has hidden with a fragment transaction, since that too sets the view to `GONE`. For the same reason I never set the root back to `VISIBLE` on resume, as that could reveal a fragment the host hid on purpose. The callback runs while fragments are being resumed, so a host that calls `commitNow()` from it can get an exception. The interface comment therefore tells implementers to use `commit()`.

Take a user who taps the link, switches calendar access on and presses back. At present the fragment does nothing on return, and the root stays `VISIBLE` with the outdated message. With the new check, `checkSelfPermission` returns `PERMISSION_GRANTED`, the root becomes `GONE`, and the host's `onCalendarAccessGranted` runs once. If the user comes back without changing anything, the result is `PERMISSION_DENIED`, the condition fails, and the notice and its link stay as they were.

A test should pin down both of those returns, plus a second resume after the grant, which must not call the listener again. It should also cover a host that does not implement `Listener`, where the notice disappears without an error, and a parent fragment and activity that both implement it, where only the parent fragment is told. The opening comment gains a sentence about the resume step, so that it still describes all the fragment does.

@@ -2,14 +2,19 @@
  * Shows a notice that calendar access is unavailable, with a link that opens the app's settings.
  * onViewCreated formats the message with the permission names as arguments, tints the link for the
  * current theme, and wires its click to the intent from createAppSettingsIntent.
+ * onResume hides the notice once calendar access has been granted and tells the host, if the host
+ * implements Listener.
  */
 package app.calendar.permission2
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import app.binding.CannotAccessGoogleCalendarBinding
@@ -18,6 +23,18 @@
 import my.Frank.R
 
 class PermissionNoticeFragment : Fragment () {
+    /**
+     * Optionally implemented by the parent fragment or the activity, to learn that calendar access
+     * was granted while the notice was showing.
+     */
+    interface Listener {
+        /**
+         * Called once each time the notice is hidden because access was granted. This runs during
+         * onResume, so replace the fragment with commit(), not commitNow().
+         */
+        fun onCalendarAccessGranted()
+    }
+
     private var binding: CannotAccessGoogleCalendarBinding? = null
 
     /**
@@ -55,6 +72,28 @@
         b.textViewGoToAppSetting.setOnClickListener(this::onSettingsClicked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the app's settings, so check the permission again.
+        // A root that is already gone was handled earlier or hidden by the host; leave it alone.
+        if (b.root.visibility == View.VISIBLE && hasCalendarAccess(requireContext())){
+            b.root.visibility = View.GONE
+            findListener()?.onCalendarAccessGranted()
+        }
+    }
+
+    private fun hasCalendarAccess(ctx: Context): Boolean {
+        val state = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null if neither is a Listener.
+     */
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
+
     private fun onSettingsClicked(view: View){
         val ctx = requireContext()
         startActivity(createAppSettingsIntent(ctx))
